The page test for the RTS bridge asks for the session state only once after the link has gone offline. A session that reports offline the first time and something else on the next query would pass unnoticed. The state answer also shares a list with the connect answers and is picked out by position, so an extra connect answer could be mistaken for it. The test should ask for the state twice and expect offline both times, keep each query's answers apart, check that the connect request is answered exactly once, and say plainly when no state answer arrives.

The last part of this test dispatches `RtsState` a single time and compares the `ret` of one answer with `RtsStateType.SessionStateOffline.value()`. That shows the state is right at one moment just after the offline event. It says nothing about whether the state holds. A page may well ask more than once, and the class comment promises that `RtsState` reports the session offline without limiting that to the first question.

The second weakness is how the answer is found. The `RtsConnect` and `RtsState` dispatches both pass `answers::add`, and the state is read from `answers.get(1)`. That index is the state answer only if connect has produced exactly one entry by then, and nothing checks that. If connect answered twice, the loop condition `answers.size() < 2` would already be false, and the entry at index 1 would belong to connect. The check would then compare the wrong object, and its failure would point at the state query instead of the duplicate connect answer.

Simply dispatching `RtsState` again into the same list and reading index 2 would extend that positional guessing by one more step. I prefer to give every query a list of its own. A small private method, `askState`, dispatches the query, waits for its list to become non-empty and returns the `ret` value. The test body then reads as two equal expectations, and an earlier answer cannot stand in for a later one because the list is created inside the call.

Once the state answers live elsewhere, the original list holds connect answers only, so I rename it to `connectAnswers`. That also makes a new check possible: after both state queries its size must be 1. The old positional read relied on this silently, so stating it keeps that expectation rather than losing it with the index. I place the check last, so that a late duplicate which turns up during the state queries is caught as well.

Take the case where the first query yields offline and the second would yield another state. Under the present lines only the first is ever asked, so the test passes. Under the new lines the first comparison passes and the second fails, with the expected offline value next to the one received. For a session that stays offline, both comparisons hold and the connect list still contains its one entry, so the outcome is the same as today.

Now take the case where no state answer comes at all. Today the loop runs its 100 rounds of 20 ms, `answers` still has one element, and `answers.get(1)` throws an index exception that names neither the request nor the timeout. With the new method the wait has the same length, but an assertion then fails with the message "no answer to RtsState". I only require the list to be non-empty there. A limit on the number of state answers is a separate expectation that the present test does not make, and I do not want to bring it in here.

Between the two queries I idle the main looper once. Anything the first query has posted there gets its turn, so the second question is asked after that work and not merely a moment later. Inside `askState` the wait still does no idling, as now, so the test keeps requiring that the answer does not depend on the main looper being run. The total wait in a failing run does not grow for a missing first answer, since the assertion stops the test before the second query. At worst a missing second answer costs another two seconds or so.

The two descriptive comments need to follow. The file header speaks of one `RtsState` dispatch and a second answer, and of idling only inside the poll, and all of that becomes untrue. The class comment gains the repeated question. The connect parameters, the session type and the checks on the connect answer keep their values. I do not add a second connect after the offline event, because whether the service accepts one in that state still has to be checked and is a different behaviour to pin down.

@@ -1,9 +1,11 @@
 /*
  * Registers the RTS extension with the container, opens a page on a real activity and dispatches
  * RtsConnect. It then polls until the script last evaluated in the page's WebView contains state
- * 3, and checks that script and the connect answer. Next it dispatches RtsState and waits for a
- * second answer reporting offline. The main looper is idled inside the poll so that posted script
- * evaluation runs, and the sleeps give background connection work time.
+ * 3, and checks that script and the connect answer. Next it dispatches RtsState twice, collecting
+ * each query's answers separately, and expects offline both times; RtsConnect must still have its
+ * single answer at the end. The main looper is idled inside the script poll so that posted script
+ * evaluation runs, and once between the two state queries. The sleeps give background connection
+ * work time.
  */
 package com.alipay.mobile.streamingrpc.rts;
 
@@ -34,7 +36,8 @@
 /**
  * A page's RtsConnect reaches RtsBridgeExtension (registered by FansApplication.initFansNebula)
  * and the RTS service; the long link cannot be opened, so after its retries the page hears the
- * session go offline as an "RtsEvent", and RtsState then reports it offline.
+ * session go offline as an "RtsEvent", and RtsState then reports it offline, also when the page
+ * asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtsBridgeExtensionTest {
@@ -53,9 +56,10 @@
         WebView webView = (WebView) page.getContentView();
 
         // Answers may arrive from other threads, hence a copy-on-write list.
-        List<JSONObject> answers = new CopyOnWriteArrayList<>();
+        List<JSONObject> connectAnswers = new CopyOnWriteArrayList<>();
         page.dispatch("RtsConnect", JSONObject.parseObject(
-                "{\"rtsType\":\"bridgeLive\",\"user\":{\"principalId\":\"u1\"}}"), answers::add);
+                "{\"rtsType\":\"bridgeLive\",\"user\":{\"principalId\":\"u1\"}}"),
+                connectAnswers::add);
         // Marker for the offline event in the script sent to the page. Only the last evaluated
         // script is checked, so a later script would hide the marker.
         String offline = "\"data\":{\"state\":3,";
@@ -73,16 +77,32 @@
                 && js.contains("\"callbackType\":\"onStateChanged\""));
         // The first answer is the connect result with ret 0, so the connect request itself is
         // accepted before the link fails.
-        assertEquals("connectResult", answers.get(0).getString("callbackType"));
-        assertEquals(0, answers.get(0).getJSONObject("data").getIntValue("ret"));
+        assertEquals("connectResult", connectAnswers.get(0).getString("callbackType"));
+        assertEquals(0, connectAnswers.get(0).getJSONObject("data").getIntValue("ret"));
 
-        page.dispatch("RtsState", JSONObject.parseObject("{\"type\":\"bridgeLive\"}"), answers::add);
-        // No looper idle happens here; the loop just waits up to about 2 s for the second answer
-        // to arrive.
-        for (int i = 0; i < 100 && answers.size() < 2; i++) {
+        assertEquals(RtsStateType.SessionStateOffline.value(), askState(page));
+        // Run whatever the first query posted to the main looper, then ask again: the state must
+        // not change because it was read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(RtsStateType.SessionStateOffline.value(), askState(page));
+        // Checked last so that a late duplicate answer is caught too.
+        assertEquals("answers to RtsConnect", 1, connectAnswers.size());
+    }
+
+    /**
+     * Dispatches RtsState for the connected type and returns the state from its answer. Each call
+     * collects into its own list, so an earlier answer cannot be taken for this one.
+     */
+    private static int askState(H5PageImpl page) throws Exception {
+        List<JSONObject> stateAnswers = new CopyOnWriteArrayList<>();
+        page.dispatch("RtsState", JSONObject.parseObject("{\"type\":\"bridgeLive\"}"),
+                stateAnswers::add);
+        // No looper idle happens here; the loop just waits up to about 2 s for the answer to
+        // arrive.
+        for (int i = 0; i < 100 && stateAnswers.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertEquals(RtsStateType.SessionStateOffline.value(),
-                answers.get(1).getJSONObject("data").getIntValue("ret"));
+        assertTrue("no answer to RtsState", !stateAnswers.isEmpty());
+        return stateAnswers.get(0).getJSONObject("data").getIntValue("ret");
     }
 }
